The ad this wrapper forwards to is fixed for the wrapper's whole life. When a fresh ad replaces the old one, the only option today is to build a new wrapper and attach every listener again. Any code still holding the old wrapper keeps talking to the stale ad.

I want an existing wrapper to switch to another ad through a public `replaceDelegate` call that hands back the previous ad. Listeners already set through the wrapper should follow to the new ad. A missing ad should be refused. Plain settings and registered views are not carried over, and that limit should be documented.

Today the wrapper keeps exactly one thing, the delegate in `f`, declared `private final nh f`. The class comment states it outright: the delegate is fixed at construction and is the only state. Every setter, listener method and view registration is a one-line pass to `f`, and nothing is remembered. The comment above `U` says the wrapper holds no reference to listeners of its own. The consequence is that an instance of this wrapper is tied to one ad for good.

That is awkward for this adapter in particular. It exists to present an `nh` as a `p`, and the class is abstract, so concrete subclasses are what the rest of the program holds. When the underlying ad has to be swapped for a newly loaded one, whoever created the wrapper must build a second one. Every place that kept a reference to the first wrapper must be told about the second, and every listener must be attached again by hand, because the wrapper forgot them the moment it forwarded them. The wrapper is the natural place to own this, since all listener calls already go through it.

I considered simply dropping `final` and adding a setter for `f`. That makes the swap possible, but it leaves the listener problem untouched. After the swap, the new ad would have none of the listeners the caller set through `U`, `V`, `d`, `y` or `z`, so events would go nowhere. A swap that silently disconnects callbacks is worse than no swap. The feature therefore has two halves. The wrapper remembers the last listener handed to each of those five methods, and the replace method hands each remembered listener to the new delegate before switching over.

I limit the carried-over state to listeners on purpose. The plain setters `A`, `B` and `C` take values whose meaning belongs to the delegate. Replaying them blindly could do the wrong thing, and storing an `Activity` in the wrapper would extend its lifetime. The view registrations `s`, `t`, `u`, `v` and `w` bind particular views to a particular ad, and replaying one of them would be guessing at the caller's layout. So these stay with the old delegate, and the documentation says plainly that they must be given to the new one again. The comment on `A`, which speaks for setters in general, gets a sentence saying so. That keeps it from implying that everything survives a swap.

Each listener is recorded only after the delegate call returns, so `f.U(listener)` runs first and `uListener = listener` second. If the delegate throws, the wrapper does not remember a listener the delegate never accepted, and the exception still propagates unchanged, as the class comment promises. A caller that passes null to clear a listener gets null stored. The replace method skips null fields, so the new delegate keeps whatever it already has in that slot rather than receiving an explicit null that some delegates might not tolerate. Listeners set directly on the object returned by `b0()` bypass the wrapper and are not tracked. I mend the comment on `b0()` to say that, and to say that it returns the current delegate.

The replace method checks its argument before touching anything and throws `IllegalArgumentException` for null. The constructor does not check, and I leave it alone because existing callers construct it however they do today. For the new entry point, though, accepting null would turn a working wrapper into one that fails on every later call, which is never what a caller means by replacing. The field comment is extended to note this difference.

Passing the delegate already held returns it immediately, without re-attaching listeners. Handing the same listener to the same delegate a second time could register it twice if the delegate keeps a list, so that case is treated as a no-op.

The ordering inside the method matters. I attach the listeners to the incoming delegate first and assign `f = delegate` last. If attaching any listener throws, the wrapper still points at the previous delegate, which still has all its listeners, so the wrapper stays usable. The new ad may be partly configured, but the caller gets the exception and still holds both objects. Listeners are attached in the order `U`, `V`, `d`, `y`, `z`, which matches the order the documentation gives.

The previous delegate is returned and not touched. Its listeners stay attached, and nothing is called on it. The wrapper cannot know whether the caller wants to destroy the old ad, keep it for a while or reuse it elsewhere, so the return value lets the caller decide. The documentation says the old ad is not told anything.

Here is one example. A subclass instance is built on ad `a1`, and a caller passes listener `L` to `U`. Today, `f.U(L)` reaches `a1` and nothing else happens. If the app later loads `a2`, the only route is a new wrapper plus another `U(L)`. With the new code, `U(L)` still reaches `a1` first and then stores `L`. Calling `replaceDelegate(a2)` invokes `a2.U(L)`, skips the other four slots because they are null, sets `f` to `a2` and returns `a1`. Afterwards `b0()` returns `a2`, `E()` returns whatever `a2.E()` returns, and `a1` still has `L` attached.

Here is a second example. `replaceDelegate(null)` throws `IllegalArgumentException` with the message "delegate == null", no listener is attached anywhere, and `b0()` still returns `a1`. `replaceDelegate(a1)` on the same wrapper returns `a1` and makes no delegate call at all.

Nothing changes for code that never calls the new method. Every forwarding method still calls the same delegate method with the same arguments in the same positions and returns its result unchanged. The only addition to the five listener methods is a field write after the forward. The constructor keeps its signature and behaviour. `b0()` keeps its name and return type. The class comment is rewritten because its claim that the delegate is fixed and is the only state would otherwise be false. The comments on `U` and `z` are adjusted for the same reason. I add no synchronisation, because none of the existing methods have any, and the swap is meant to run on the same thread that uses the ad.

A test should pin down several things. Listeners set through each of the five methods reach the new delegate, in that order, after a replace. A listener cleared with null is not passed on. A delegate that throws from `U` leaves the wrapper pointing at the old ad and leaves `uListener` unset. Replacing with the same delegate makes no calls. Null is rejected without side effects. The return value is the previous delegate. A test should also confirm that a view registration made before the swap is not replayed on the new ad.

@@ -1,8 +1,10 @@
 /*
  * Adapts an nh object to the p type: each overridden method passes its arguments straight to the
- * delegate in f and returns the delegate's result unchanged. The delegate is fixed at construction
- * and is the only state, so the wrapper behaves as the delegate does, exceptions included. b0()
- * exposes the delegate for members not routed here, and, as the class is abstract, any members of
+ * delegate in f and returns the delegate's result unchanged, so the wrapper behaves as the
+ * delegate does, exceptions included. The delegate is set at construction and may later be
+ * swapped with replaceDelegate(nh); apart from the delegate, the wrapper keeps only the listeners
+ * set through U, V, d, y and z, so that they can be handed to a replacement. b0() exposes the
+ * current delegate for members not routed here, and, as the class is abstract, any members of
  * p left unimplemented fall to subclasses.
  */
 package com.bytedance.sdk.openadsdk.m.gs;
@@ -28,9 +30,28 @@
 public abstract class fx_2 extends p {
     /**
      * Target of every forwarding method; the constructor does not check it, so a null delegate
-     * fails with NullPointerException on the first forwarded call.
-     */
-    private final nh f;
+     * fails with NullPointerException on the first forwarded call. replaceDelegate(nh) can point
+     * it at another ad later and, unlike the constructor, rejects null.
+     */
+    private nh f;
+
+    /**
+     * Last listener passed to U, or null if none was set or it was cleared with null. Recorded only
+     * after the delegate accepted it, and handed to a replacement delegate by replaceDelegate(nh).
+     */
+    private fx uListener;
+
+    /** Last listener passed to V; kept for the same reason as uListener. */
+    private gs vListener;
+
+    /** Last listener passed to d; kept for the same reason as uListener. */
+    private com.bytedance.sdk.openadsdk.m.gs.fx.fx dListener;
+
+    /** Last listener passed to y; kept for the same reason as uListener. */
+    private com.bytedance.sdk.openadsdk.ak.fx.gs.fx.u yListener;
+
+    /** Last listener passed to z; kept for the same reason as uListener. */
+    private com.bytedance.sdk.openadsdk.m.gs.fx.gs zListener;
 
     public fx_2(nh delegate) {
         this.f = delegate;
@@ -38,7 +59,8 @@
 
     /**
      * Setters such as this one keep nothing in the wrapper, so a later read goes to the delegate
-     * and sees what the delegate stored.
+     * and sees what the delegate stored. Their values stay with that delegate: replaceDelegate(nh)
+     * does not copy them to the new one, so they have to be set again after a swap.
      */
     @Override
     public void A(String value) {
@@ -140,17 +162,20 @@
     }
 
     /**
-     * Listeners are handed over as given; the wrapper holds no reference of its own, so removing
-     * or replacing them is up to the delegate.
+     * Listeners are handed over as given, and removing or replacing them on the current delegate is
+     * still up to the delegate. The wrapper also remembers the last listener passed here, once the
+     * delegate has accepted it, so that replaceDelegate(nh) can attach it to the next ad.
      */
     @Override
     public void U(fx listener) {
         f.U(listener);
+        uListener = listener;
     }
 
     @Override
     public void V(gs listener) {
         f.V(listener);
+        vListener = listener;
     }
 
     @Override
@@ -169,16 +194,60 @@
     }
 
     /**
-     * Returns the same delegate object held in f, so anything done through it is also seen through
-     * this wrapper.
+     * Returns the same delegate object currently held in f, so anything done through it is also
+     * seen through this wrapper until replaceDelegate(nh) swaps it out. Listeners set directly on
+     * the returned object bypass the wrapper and are not carried over by a swap.
      */
     public nh b0() {
         return f;
     }
 
+    /**
+     * Points the wrapper at another ad and returns the one it wrapped before, so that the caller
+     * can release it. The listeners last set through U, V, d, y and z are attached to the new
+     * delegate in that order, so callers need not attach them again; a listener that was never
+     * set, or was cleared with null, is skipped and the new delegate keeps whatever it has there.
+     * The previous delegate is not told anything and keeps its own listeners. Values given to the
+     * plain setters and views registered through s, t, u, v or w stay with the previous delegate
+     * and have to be given to the new one again. Passing the current delegate changes nothing.
+     * If attaching a listener fails, the exception propagates and the wrapper still points at the
+     * previous delegate.
+     *
+     * @param delegate the ad to forward to from now on; must not be null
+     * @return the delegate wrapped until now
+     * @throws IllegalArgumentException if delegate is null
+     */
+    public nh replaceDelegate(nh delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate == null");
+        }
+        nh previous = f;
+        if (delegate == previous) {
+            return previous;
+        }
+        if (uListener != null) {
+            delegate.U(uListener);
+        }
+        if (vListener != null) {
+            delegate.V(vListener);
+        }
+        if (dListener != null) {
+            delegate.d(dListener);
+        }
+        if (yListener != null) {
+            delegate.y(yListener);
+        }
+        if (zListener != null) {
+            delegate.z(zListener);
+        }
+        f = delegate;
+        return previous;
+    }
+
     @Override
     public void d(com.bytedance.sdk.openadsdk.m.gs.fx.fx listener) {
         f.d(listener);
+        dListener = listener;
     }
 
     /**
@@ -289,13 +358,16 @@
     @Override
     public void y(com.bytedance.sdk.openadsdk.ak.fx.gs.fx.u listener) {
         f.y(listener);
-    }
-
-    /**
-     * Last forwarded member; like the others it adds no null check on the listener.
+        yListener = listener;
+    }
+
+    /**
+     * Last forwarded member; like the others it adds no null check on the listener. As with U, V,
+     * d and y, the listener is remembered so that replaceDelegate(nh) can attach it to a new ad.
      */
     @Override
     public void z(com.bytedance.sdk.openadsdk.m.gs.fx.gs listener) {
         f.z(listener);
+        zListener = listener;
     }
 }
